The text form of a version check prints the server message raw, so a missing message looks the same as the literal text "null", and line breaks split a log entry. Make the message clearly delimited and kept on one line there, leaving the stored message untouched.

The printed form of VersionsCheck is what ends up in a log or a failed assertion, and today it joins serverMessage in by plain concatenation between the available and currentVersion parts. The message is free text from the server and may be null, so nothing in the output marks where it begins or ends. A null message and a message whose text is null both come out as serverMessage=null. An empty message gives serverMessage=, currentVersion= and looks like a formatting fault. A message with a line break cuts the entry in two, and one containing a comma and an equals sign can pass for another field.

I want to fix this where the string is built, because cleaning the value in the setter or constructor would change what the app shows: several presenters read getServerMessage, and DocumentTextExtractor returns serverMessage directly. They must keep getting the raw text. So toString passes the message through a small private static helper. Null stays an unquoted null, and any other value goes between double quotes. Dropping line breaks or trimming would be shorter, but it would hide exactly the details someone reading a log needs, so I escape instead.

The order of the replacements matters. Backslashes have to be doubled first, otherwise the ones introduced for quotes and line breaks would be doubled as well. Inner double quotes are escaped so that they cannot be taken for the closing one. With the message Back soon, a line feed, then Thanks, the present line prints serverMessage=Back soon and continues on a second line; the new one prints serverMessage="Back soon\nThanks" with a visible backslash and n. An empty message becomes serverMessage="" instead of nothing.

The other three fields keep their names, order and rendering, and the type's header comment should mention the quoting. The visible effect is that any non-null message now appears in quotes, so it still has to be checked that nothing parses this string; that is probably not the case for a diagnostic form. Tests should pin down null against the text null, the empty message, a message with \r\n, one with both a quote and a backslash, and that getServerMessage still returns the unescaped value after toString is called.

@@ -3,7 +3,8 @@
  * the current version. The first three may be null, while currentVersion is kept non-null by the
  * checks in the constructor and its setter. The no-argument constructor fills currentVersion with
  * a zero-valued version whose name is an empty String. All four fields can be changed through
- * setters, and all take part in equals and hashCode.
+ * setters, and all take part in equals and hashCode. For logs, toString puts the server message in
+ * double quotes and escapes its line breaks; the stored message itself is never altered.
  */
 package com.midevio.worker.data.model;
 
@@ -153,6 +154,22 @@
 
     @Override
     public String toString() {
-        return "VersionsCheck(appStatus=" + this.appStatus + ", available=" + this.available + ", serverMessage=" + this.serverMessage + ", currentVersion=" + this.currentVersion + ")";
+        return "VersionsCheck(appStatus=" + this.appStatus + ", available=" + this.available + ", serverMessage=" + quoteForLog(this.serverMessage) + ", currentVersion=" + this.currentVersion + ")";
+    }
+
+    /**
+     * Quotes a message for diagnostic output, so that a missing, an empty and a multi-line message
+     * can be told apart. A null message gives an unquoted null.
+     */
+    private static String quoteForLog(String message) {
+        if (message == null) {
+            return "null";
+        }
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        String escaped = message.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "\"" + escaped + "\"";
     }
 }
